Closing the three prepared statements and packaging the three query results are both written out by hand, once per query. The close-and-report block appears three times with only the statement changing, and the name-plus-result-set pair is assembled three times as well. Anyone adjusting the error text or the shape of a result has to make the same change in three spots and can easily miss one. We want each of these steps stated once. Callers should notice nothing: same error text and order, same exceptions, same result structure and query names.

Two steps are spelled out per query here. In closeStatements, each of ps0, ps1 and ps2 gets its own try block, null test, close call and catch clause, and the catch clause builds the same long message from getMessage, getErrorCode and getSQLState. In the execution code, each query gets a two-slot Vector, filled with the query name at index 0 and the ResultSet at index 1. Nothing differs between the copies except the statement, the name and the variable names.

The cost is in maintenance, not in a wrong result today. If someone changes the wording of the close message for ps1 and forgets ps2, the same kind of failure reads differently depending on which statement raised it. The result pair has the same hazard: code that reads the results probably relies on the name sitting first and the ResultSet second, and that convention currently rests on three separate sets of add calls agreeing with each other.

For closing, I want a private closeStatement that takes a PreparedStatement, closes it if it is not null, and returns the error text, or an empty string when nothing went wrong. It returns text and leaves strError alone, so the accumulation stays in closeStatements, where the order of the three is plain to see. Setting each field to null also has to stay there, since a method receiving the reference as a parameter cannot clear the caller's field.

Once the method returns text, the bError flag is redundant. Every message the catch clause builds starts with the literal Msg=, so a failure can never yield an empty string, not even when getMessage returns null, because concatenation then gives Msg=null. Testing whether strStmtError has any length is therefore equivalent to the flag. strStmtError already exists for holding the statement errors apart while closeConnections runs, so it is the natural thing to test, and strError itself would be the wrong one because it also carries the connection text by then.

Take a concrete failure: ps0 and ps2 close normally and ps1 throws an SQLException with message Closed, error code 17 and state 08003. Under the present lines strError starts empty, the ps1 catch appends "Msg=Closed, Error code=17, State=08003" plus a carriage return and line feed, bError becomes true, and the method ends in an SQLException carrying that text. Under the new lines the first call returns an empty string, the second returns the same text with the same line ending, the third adds nothing, strStmtError has a non-zero length, and the same exception is thrown with the same text.

If ps0 and ps2 both fail, both versions still attempt all three closes, because the SQLException is caught per statement, and both yield the ps0 message followed by the ps2 message. When all three are null, as on a first use, no close is attempted, the text is empty, and only the outcome of closeConnections decides whether anything is thrown. Only SQLException is caught, as now, so an unchecked exception from a driver still travels out of the method.

I consider putting the statements into an array and looping over it. That would shorten the closing part further, but the three fields would still need clearing, so the loop would have to be paired with three assignments or the fields replaced by an array altogether. The latter reaches into the code that prepares and binds the statements, which is far more movement than this repetition justifies. Three short pairs of lines are easy to read and keep the fields as they are.

For the results, a private buildResultEntry takes the query name and the ResultSet and returns the two-element Vector. I keep the existing local variables and the vResultSetAux.add calls at positions 0, 1 and 2, so the position of each query remains visible next to its execution. The executeQuery call stays at the call site too, which means the method needs no throws clause and an SQLException from a query arises inside the same surrounding code as before.

As an example, for the comments query the present lines create a Vector of capacity 2, add CENOPE_QRY_RELA_OBT_COMENTARIOS at index 0 and the ResultSet of ps2 at index 1, and that Vector goes to position 2. With the new lines the entry has the same name at index 0, the same kind of ResultSet at index 1, and goes to position 2 as well. The only difference is that the query now runs just before the Vector is created, which no one can observe: if the query fails, the half-filled Vector was a discarded local anyway.

I keep the entry a raw Vector instead of introducing a small class with a name and a result set. A dedicated type would read better, but the entries are placed in a Vector that is then assigned to vResultSet, and whatever reads them probably casts each one to Vector. Changing the type would turn a tidy-up into a break. The comment explaining that ps1 already carries its ids also stays, right above the line that runs it, since it remains true.

A test should pin the closing behaviour first, because that is where a flag disappears. With stub statements, I would check that a failure in the middle one still lets the third be closed, that the exception text lists failures in the order ps0, ps1, ps2, that a null message still leads to an exception, and that a clean close with a working connection release throws nothing. A failure that comes only from closeConnections should still raise the SQLException.

For the results, a test should check that the outer Vector has three entries in the present order and that each holds its query name at index 0 and a ResultSet at index 1. Both new methods are private, so nothing outside the class gains or loses a name, and no import is needed because PreparedStatement, ResultSet and Vector are already used in these lines or in the fields behind them.

@@ -286,50 +286,41 @@
    */
   public void closeStatements() throws SQLException
   {
-    strError = new String();
-    boolean bError = false;
-    try 
-    {
-      if (ps0 != null)
-          ps0.close();
-    } 
-    catch(java.sql.SQLException sqlex) 
-    {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
-    }
+    strError = closeStatement(ps0);
     ps0 = null;
-    try 
-    {
-      if (ps1 != null)
-          ps1.close();
-    } 
-    catch(java.sql.SQLException sqlex) 
-    {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
-    }
+    strError += closeStatement(ps1);
     ps1 = null;
-    try 
-    {
-      if (ps2 != null)
-          ps2.close();
-    } 
-    catch(java.sql.SQLException sqlex) 
-    {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
-    }
+    strError += closeStatement(ps2);
     ps2 = null;
     // The connection is released even when a statement failed to close; either failure ends
     // in one SQLException.
     String strStmtError = strError;
     boolean bConnOk = closeConnections();
     strError = strStmtError + strError;
-    if (bError || !bConnOk)
+    if (strStmtError.length() > 0 || !bConnOk)
     {
       throw new SQLException(strError);
     }
+  }
+
+  /**
+   * Close one statement, if there is any.
+   *
+   * @param ps statement to close, may be null.
+   * @return the error text, or an empty string if nothing failed.
+   */
+  private String closeStatement(PreparedStatement ps)
+  {
+    try
+    {
+      if (ps != null)
+          ps.close();
+    }
+    catch(java.sql.SQLException sqlex)
+    {
+      return "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+    }
+    return "";
   }
 
   /**
@@ -646,18 +637,14 @@
       // "1e3" gives 1000. A null or non-numeric string ends in the generic catch below as code -2.
       ps0.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
 
-      Vector vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0,"CENOPE_QRY_RELA_DET_APUNTE");
-      vResultSetQuery.add(1,ps0.executeQuery());
+      Vector vResultSetQuery = buildResultEntry("CENOPE_QRY_RELA_DET_APUNTE", ps0.executeQuery());
       
       // Se añaden los datos del resultset de la query 0, en la posición 0.
       vResultSetAux.add(0,vResultSetQuery);
       // Se añaden los datos del resultset de la query 1, en la posición 1.
-      Vector vResultSetQuery1 = new Vector(2);
-      vResultSetQuery1.add(0,"CENOPE_QRY_RELA_OBT_USR_ACTUALES");
       // ps1 already carries its bound ids from prepare, so it runs with no further argument
       // handling.
-      vResultSetQuery1.add(1,ps1.executeQuery());
+      Vector vResultSetQuery1 = buildResultEntry("CENOPE_QRY_RELA_OBT_USR_ACTUALES", ps1.executeQuery());
       
       vResultSetAux.add(1,vResultSetQuery1);
 
@@ -673,9 +660,7 @@
       // placeholder.
       ps2.setLong(1,(new Double((String)vQueryArgument1.get(0))).longValue());
 
-      Vector vResultSetQuery2 = new Vector(2);
-      vResultSetQuery2.add(0,"CENOPE_QRY_RELA_OBT_COMENTARIOS");
-      vResultSetQuery2.add(1,ps2.executeQuery());
+      Vector vResultSetQuery2 = buildResultEntry("CENOPE_QRY_RELA_OBT_COMENTARIOS", ps2.executeQuery());
       
       // Se añaden los datos del resultset de la query 2, en la posición 2.
       vResultSetAux.add(2,vResultSetQuery2);
@@ -700,4 +685,19 @@
     }
     return true;
   }
+
+  /**
+   * Build the entry of one query: its name at index 0 and its result set at index 1.
+   *
+   * @param strQueryName String query name.
+   * @param rsQuery result set of the query.
+   * @return Vector&lt;Object&gt; with both elements.
+   */
+  private Vector buildResultEntry(String strQueryName, ResultSet rsQuery)
+  {
+    Vector vEntry = new Vector(2);
+    vEntry.add(0,strQueryName);
+    vEntry.add(1,rsQuery);
+    return vEntry;
+  }
 }
